Payment orders always report the player's level as "1", even when the game has already reported the role's real level. The level the game passes when it reports the role on entering the game is kept but never used, so channel orders carry a wrong level for every paying player. When an order is for the role most recently reported, on the same server, it should carry that role's reported level. Orders for any other role, and orders placed before any role is reported, should keep sending "1" as they do now.

Today `setUserGameRole` builds a `RoleInfoBean` with the role id, server id, name and `roleGrade`, stores it in the static `mRoleInfo` and hands it to `MainSDK.upRoleMsg`. `pay` builds a `PayOrderInfoBean` from `TMPayParams` but fills several fields with constants, and one of them is `setPlayerLevel("1")`. The comment above that group says plainly that quantity, product id, exchange rate, currency and player level are fixed. So the level the game has already given the bridge is never used in the order. The rest of `pay` works, but every order says the player is level 1.

`TMPayParams` has no level of its own. `pay` reads username, amount, product name and description, server id and name, role id and name, order id and extra, and nothing else. The only place a real level exists is the role report, so the fix is to remember that report and use it when an order matches it.

Matching matters. A game can report one role and then pay for another, for example after switching characters or servers without a new report. If I attached the last level to any order, a level-80 report could label an order for a fresh level-2 alt. So I only use the reported level when the order's `getRolenid()` equals the reported role id and its `getGameServerId()` equals the reported `partId`. In every other case the order keeps "1", so nothing changes for games that never call `setUserGameRole`.

I could read the values back out of `mRoleInfo`. But this class only ever writes to that bean, and I would rather not depend on its getters. Instead, `setUserGameRole` also saves the role id, server id and level in three static fields next to `mRoleInfo`. They are static like `mRoleInfo`, so they get replaced together on each report and always describe the same, latest role. The comparison lives in a small private helper that takes the `TMPayParams` and returns the level text. That keeps the long run of setters in `pay` readable: the `setPlayerLevel` line just calls it.

The method signatures don't tell me the exact return types of `getRolenid` and `getGameServerId`. They are passed straight into `PayOrderInfoBean` setters, so they are probably strings, but I compare through `String.valueOf` so the helper works either way. The stored ids are the `String` parameters of `setUserGameRole`. A null `partId` becomes "null", which only matches an order whose server id is also null. Since the role id must match as well, that is harmless.

Some reports carry a level that makes no sense, zero or negative. In that case I fall back to "1" rather than send it to the channel. Level 1 is already what every order gets today, so the fallback never does worse than the current behaviour. Before any report the stored role id is null, and the helper returns "1" straight away.

As an example, the game reports partId "s1", roleId "1001", roleGrade 35, and then pays with rolenid "1001" and gameServerId "s1". Today the order's player level is "1"; with the change it is "35". If it then pays with rolenid "2002" on "s1", both versions send "1". If the first report had roleGrade 0, the matching order would still send "1". The username check, the early `onPayCancel` on a mismatch, and every other field in the order stay exactly as they are. So does the `MainSDK.pay` call with `DeepCsdkCallBackManager`'s pay listener.

Besides the new fields, `setUserGameRole` and the helper, two comments have to change. The one on `mRoleInfo` should say that pay now reads the reported level, and the one in `pay` should no longer list player level among the fixed values. A test should cover a matching role and server giving the reported level, a different role id or server id giving "1", a non-positive level giving "1", no report at all giving "1", and a second report replacing the first so that only the newest role matches.

@@ -47,8 +47,13 @@
     private Activity mActivity;
     /**
      * Static and replaced on each setUserGameRole call, so it holds only the latest reported role.
+     * The role id, server id and level of that report are also kept below so pay can use the
+     * reported level for orders of the same role.
      */
     private  static RoleInfoBean mRoleInfo;//角色信息
+    private static String mReportedRoleId;
+    private static String mReportedServerId;
+    private static int mReportedRoleLevel;
 
 
     public static DKPSDK getInstance() {
@@ -144,6 +149,9 @@
         mRoleInfo.setServer_name(partName);
         mRoleInfo.setRolelevel_ctime(System.currentTimeMillis()/1000);
         mRoleInfo.setRolelevel_mtime(System.currentTimeMillis()/1000);
+        mReportedRoleId = roleId;
+        mReportedServerId = partId;
+        mReportedRoleLevel = roleGrade;
         MainSDK.upRoleMsg((Activity) context,mRoleInfo);
 
 
@@ -174,8 +182,8 @@
             payInfo.setAmount(Float.parseFloat(tmPayParams.getAmount()+""));//充值金额
             payInfo.setProductName(tmPayParams.getProductname());//商品名称
             payInfo.setProductDesc(tmPayParams.getProductDesc());//商品描述
-            // Quantity, product id, exchange rate, currency and player level are fixed values, not
-            // taken from the params.
+            // Quantity, product id, exchange rate and currency are fixed values, not taken from the
+            // params. Player level comes from the last role report when it is for the same role.
             payInfo.setProductSum(1);//商品数量
             payInfo.setProductId("1");//商品id
             payInfo.setExchangeRate(1);//充值汇率
@@ -184,7 +192,7 @@
             payInfo.setServerName(tmPayParams.getGameServerName());//区服名称
             payInfo.setPlayerCode(tmPayParams.getRolenid());//角色id
             payInfo.setPlayerName(tmPayParams.getRolename());//角色名称
-            payInfo.setPlayerLevel("1");//角色等级
+            payInfo.setPlayerLevel(getPayPlayerLevel(tmPayParams));//角色等级
             payInfo.setOrder(tmPayParams.getOrderid());//游戏订单号
             payInfo.setExtra(tmPayParams.getExtra());//扩展字段
             payInfo.setUserName(tmPayParams.getUsername());//用户名称
@@ -195,6 +203,22 @@
         }
 
 
+    }
+
+    /**
+     * Level for the order's player: the level last reported through setUserGameRole when the order
+     * names the same role id on the same server id and that level is positive, otherwise "1".
+     */
+    private String getPayPlayerLevel(TMPayParams tmPayParams) {
+        if (mReportedRoleId == null || mReportedRoleLevel <= 0) {
+            return "1";
+        }
+        String payRoleId = String.valueOf(tmPayParams.getRolenid());
+        String payServerId = String.valueOf(tmPayParams.getGameServerId());
+        if (mReportedRoleId.equals(payRoleId) && String.valueOf(mReportedServerId).equals(payServerId)) {
+            return String.valueOf(mReportedRoleLevel);
+        }
+        return "1";
     }
 
     //渠道退出接口
